Let callers choose which entry of a playback queue comes first. Today a play request hands its params over strictly in the order they were added, so a screen where the user taps the third recording has to rebuild its list in a shifted order. Adding the tapped key again does not help, because it keeps its first position. We want to name the starting entry on the builder, with the entries after it following and the earlier ones moved to the end. Nothing may be dropped, and requests that name no starting entry must behave as before.

A command takes its queue straight from the builder: the constructor assigns builder.params to its own params field, and the comment above it says this is the same map object, not a copy. Whatever order the builder collected is therefore the order the command exposes. The comment on addParam adds the second half of the problem: a repeated key replaces its value but keeps its first position. Once an entry is in the queue, nothing in the builder moves it.

That is awkward for the ordinary case of a list on screen where the user taps something in the middle. The caller knows the list in display order and knows the tapped key, but the builder only understands the sequence of add calls. So each caller has to do the shifting itself before adding anything, and getting the wrap-around right is easy to botch. The queue is this class's own data, so the choice of its first entry belongs here.

LocalPlayService reads the queue through command.getParams(). It probably walks the map in iteration order, since a position-preserving map makes little sense otherwise, but that still has to be checked there. If it holds, delivering the entries in the wanted order is enough, and neither the service nor the event needs a new field. That is why I prefer reordering to exposing a start key through another getter, which would do nothing until the service learned to read it.

The builder gets a setStartKey method that only remembers the key. I do not reorder at the moment it is called, because the entry may not have been added yet. Resolving the key when the command is constructed means setStartKey can come before, between or after the add calls with the same result. It also leaves the builder's own map untouched, so a builder that is sent twice with different start keys works from the original order both times.

For the order itself I rotate rather than cut. With entries a, b, c and d added in that sequence, the command today always exposes a, b, c, d. With c as the start key it exposes c, d, a, b. Dropping a and b would be simpler, but it would silently shorten the queue, and with looping on, the user would never hear the earlier items again. Moving only the tapped entry to the front, giving c, a, b, d, would break the display sequence right after the first item. Rotation keeps every entry and every neighbouring pair except the one at the seam.

A start key that is not among the params is a realistic case: addNonEmptyParam drops entries with an empty key or url, so the tapped item may never have made it into the queue. With a, b, c, d and a start key of x, the command gets the builder's map as it stands, in the order a, b, c, d. Falling back to the plain order seems better than refusing to send, because the rest of the queue is still playable. Null means no start key, so passing null also undoes an earlier choice. A command without any params, such as the stop and pause requests in the view models, keeps its null map even if a start key is set.

The start key deliberately leaves the type alone. The header explains that the type decides the action and that the last call to set it wins; a method that merely arranges the queue should not turn a resume into a play. The consequence is that a builder with only a url and a start key still has no type, and sending it does not become valid by this route. I state this in the method's comment so nobody expects it to start playback.

One ownership detail changes and has to be written down. Without a usable start key the command still shares the builder's map object, exactly as now. With one that matches, it holds a separate map, so later additions to the builder do not show up in that command. The constructor comment would otherwise become false, so it needs to describe both cases. The header's remark that getters expose the builder's values also needs the exception for params, and the addParam comment should point to the way around the fixed position.

The reordering runs in a single pass: entries before the start key go to one map, the start entry and everything after it to another, and the first is appended to the second. When the start key is already first, the held-back map stays empty and the result has the same order. An entry with a null key cannot upset the comparison, because equals is called on the start key, which is known to be non-null by then.

A test should subscribe on the default EventBus, since the constructor is private, and compare the key order of getParams(). The cases worth pinning are a middle key, the first key, the last key, an unknown key, null after a real key, and setStartKey called before the matching entry is added. It should also confirm that values travel with their keys, that the type is unaffected, and that without a start key the order stays as added.

@@ -2,7 +2,8 @@
  * Describes one playback request and, through its Builder, posts it on the default EventBus, where
  * PlayManager picks it up. The builder's type decides the action: play 0, pause 1, stop 4,
  * addParam 5, addNonEmptyParam 0 and setCache 21. Whichever of these runs last wins. A built
- * command has no setters and exposes the builder's values through getters.
+ * command has no setters and exposes the builder's values through getters; only the order of the
+ * params can differ, when setStartKey names the entry the queue should begin with.
  */
 package com.au.callevex;
 
@@ -33,11 +34,12 @@
     private int cacheMode;
 
     /**
-     * The command holds the builder's own params map object rather than a copy.
+     * The command holds the builder's own params map object rather than a copy, unless a start key
+     * matches one of the params; then it gets a separate, reordered map.
      */
     private PlayCommand(Builder builder) {
         this.url = builder.url;
-        this.params = builder.params;
+        this.params = builder.orderParams();
         this.type = builder.type;
         this.seekPosition = builder.seekPosition;
         this.loop = builder.loop;
@@ -89,6 +91,10 @@
         private Map<String, String> params;
         private boolean loop;
         /**
+         * Key of the param the queue begins with; null keeps the order in which params were added.
+         */
+        private String startKey;
+        /**
          * Volume is 1 when setVolume is never called.
          */
         private float volume = 1;
@@ -112,7 +118,8 @@
 
         /**
          * Adds the param unconditionally and marks the command type 5, the resume path in
-         * LocalPlayService; a repeated key replaces its value but keeps its first position.
+         * LocalPlayService; a repeated key replaces its value but keeps its first position. Use
+         * setStartKey to begin the queue with another entry.
          */
         public Builder addParam(String paramKey, String paramUrl) {
             type = 5;
@@ -134,6 +141,17 @@
                 params = new LinkedHashMap<>();
             params.put(paramKey, paramUrl);
             type = 0;
+            return this;
+        }
+
+        /**
+         * Makes the queue begin with the param of this key: the params after it follow, and the
+         * ones before it move to the end. It may be called before or after the param is added.
+         * A key that is not among the params has no effect, and null removes an earlier choice.
+         * The type is left unchanged, so this alone does not make the command sendable.
+         */
+        public Builder setStartKey(String paramKey) {
+            this.startKey = paramKey;
             return this;
         }
 
@@ -190,6 +208,30 @@
             EventBus.getDefault().post(new PlayCommand(this));
             return true;
         }
+
+        /**
+         * Returns the params rotated so that startKey comes first, in a new map. Without a
+         * matching startKey the builder's own map is returned, which may be null.
+         */
+        private Map<String, String> orderParams() {
+            if (params == null || startKey == null || !params.containsKey(startKey))
+                return params;
+
+            Map<String, String> ordered = new LinkedHashMap<>();
+            Map<String, String> earlier = new LinkedHashMap<>();
+            boolean reached = false;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (startKey.equals(entry.getKey()))
+                    reached = true;
+
+                if (reached)
+                    ordered.put(entry.getKey(), entry.getValue());
+                else
+                    earlier.put(entry.getKey(), entry.getValue());
+            }
+            ordered.putAll(earlier);
+            return ordered;
+        }
     }
 
     /**
